A divider's orientation is not fixed once it is built. Whether it draws horizontally is worked out again on every draw by comparing its style with the shared, mutable `defaultStyle`. Changing that default at runtime can therefore flip dividers that are already on screen the next time they redraw.

Dividers should keep the orientation they were given. A new default should apply only to dividers created afterwards.

There is also no way to change a divider's style, colour or dash sizes from code after it is inflated. Screens that restyle dividers need that, and each change should redraw the divider at once.

Today the constructor reads five styled attributes, the first four into local variables: colour, dash height, dash width, dash gap and style. It builds a Paint from the first four and keeps only `style` as a field. `onDraw` then chooses the direction with `style == defaultStyle`. Because `defaultStyle` is a public static that anything can reassign, the comparison is made against whatever the default is at draw time, not the default that was in force when the divider was built. The header comment says this openly, so the coupling is known but never resolved.

Take a divider inflated with no style attribute while `defaultStyle` is 0. It gets `style` 0 and draws horizontally. In a 100x10 view the line runs from (0,5) to (100,5). If some screen then sets `defaultStyle` to 1 and this view is invalidated, `style == defaultStyle` becomes false. The same divider now draws from (50,0) to (50,10), a vertical stroke, although nothing about it changed.

I want the comparison made exactly once per style assignment and the result stored. A boolean `horizontal` field, set to `style == defaultStyle` right after the attributes are read, lets `onDraw` test `horizontal` instead. In the example the divider keeps drawing (0,5) to (100,5) after the default moves to 1. A divider created afterwards with no attribute reads `style` 1 from the new default, compares it with 1 and draws horizontally. That matches the fallback behaviour today.

I considered simply comparing `style` with a literal 0 in `onDraw`. That would change the meaning of `defaultStyle` for new views: with the default set to 1, a new view with no attribute would get `style` 1 and turn vertical, which is not how it behaves now. Resolving against the default at assignment time keeps every freshly built view exactly as it draws today. Only the later flip disappears.

The second gap is that nothing can be changed after inflation. The colour and dash sizes exist only as constructor locals, so there is nowhere to keep them. I am turning `dashHeight`, `dashWidth`, `dashGap` and `dashColor` into fields and dropping the local declarations, so the existing reads in the try block now fill the fields. I am adding three public methods. `setStyle` stores the style, resolves `horizontal` against the current `defaultStyle` the same way the constructor does, and invalidates. `setDashColor` updates the field and the Paint colour, then invalidates. `setDashSizes` takes the drawn length, skipped length and thickness in the same units the attributes use, pixels. Getters for style, orientation and colour go alongside. `View` itself has no `setStyle` or `getStyle`, so these names do not collide with anything inherited.

The stroke width and path effect must be computed the same way in two places, so I am moving those two Paint calls into a private `applyDashGeometry`. The constructor and `setDashSizes` both call it. The existing comment about the odd mapping moves with the code unchanged, since that mapping stays exactly as it is: `dashGap` is the thickness, `dashWidth` the drawn length and `dashHeight` the skipped length. I am deliberately not renaming these or swapping their roles. Attributes already written in layouts depend on the current mapping, and the setter documents the same meanings so code and XML agree.

Some edge cases. `setStyle` resolves against the default at call time, so calling it after changing `defaultStyle` follows the new default. That is the natural reading of "style equals the default". The constructor leaves `horizontal` set before any draw, so `onDraw` never sees an unresolved value. The setters call `invalidate()` because the paint is reused in `onDraw` and nothing else would trigger a redraw. Dash sizes are passed straight to `DashPathEffect` as before, so the setter adds no new validation beyond what the attributes already get. The constructor path keeps its defaults of 5, 5, 3 and opaque black, and keeps the `finally` recycle.

Besides the field and method changes, I have to mend two comments that would become false. The class header says changing `defaultStyle` alters the comparison for existing views. That will no longer be true, so it should describe the once-only resolution and the runtime setters instead. The example comment in `onDraw` speaks of "the default style". That should now say a horizontal view, since the branch tests the stored orientation.

The existing test builds the view with a context and an attribute set, and nothing in that path changes shape, so it keeps working. New tests should pin down three things. First, a view built with `defaultStyle` 0 still reports horizontal after `defaultStyle` is set to 1, and a view built after that change with no attribute is also horizontal. Second, `setStyle` with a value different from the current default reports vertical. Third, `setDashColor` and `setDashSizes` update the Paint colour, stroke width and getters. `defaultStyle` should be restored after each test so the static does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one dashed line through its centre: horizontal when its style equals
  * defaultStyle, vertical otherwise. The constructor reads colour, dash sizes and style from styled
- * attributes and builds a single Paint that onDraw reuses. defaultStyle is a mutable static, so
- * changing it alters both the fallback for new views and the comparison made in onDraw for
- * existing ones.
+ * attributes and builds a single Paint that onDraw reuses. The orientation is resolved against
+ * defaultStyle once, when the view is created or its style is set, so changing defaultStyle later
+ * only affects new views and later calls to setStyle; existing dividers keep their direction.
+ * Colour, dash sizes and style can also be changed at runtime; each change updates the shared
+ * Paint and redraws the view.
  */
 package com.galrivio.safetyassistant.common.presentation;
 
@@ -22,16 +24,18 @@
 
     private int style = 0;
 
+    // Resolved from style and defaultStyle whenever style is assigned, never in onDraw.
+    private boolean horizontal = true;
+
+    private int dashHeight;
+    private int dashWidth;
+    private int dashGap;
+    private int dashColor;
+
     public static int defaultStyle = 0;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Create needed paint attributes for the dash'd line
-        int dashHeight;
-        int dashWidth;
-        int dashGap;
-        int dashColor;
 
         // Indices 0 to 4 are positions in StyleableAttrs.DIVIDER_VIEW. Recycling in finally
         // releases the array even if a read throws.
@@ -47,11 +51,53 @@
             ta.recycle();
         }
 
+        // Orientation is fixed here so a later change to defaultStyle cannot flip this view.
+        horizontal = style == defaultStyle;
+
         //Get the default paint
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
+        applyDashGeometry();
+    }
+
+    // Stores the style and resolves the orientation against the current defaultStyle.
+    public void setStyle(int style) {
+        this.style = style;
+        horizontal = style == defaultStyle;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        paint.setColor(dashColor);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    // Same meanings as the styled attributes, in pixels: dashWidth is the drawn length,
+    // dashHeight the skipped length and dashGap the stroke thickness.
+    public void setDashSizes(int dashWidth, int dashHeight, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashHeight = dashHeight;
+        this.dashGap = dashGap;
+        applyDashGeometry();
+        invalidate();
+    }
+
+    private void applyDashGeometry() {
         // The stroke thickness comes from dashGap, and the dash interval pairs dashWidth (drawn
         // length) with dashHeight (skipped length). With the defaults this gives 5px dashes, 5px
         // spaces and a 3px thick line.
@@ -67,8 +113,8 @@
         float stopX;
         float stopY;
 
-        // For a 100x10 view in the default style, the line runs from (0,5) to (100,5).
-        if (style == defaultStyle) {
+        // For a horizontal 100x10 view, the line runs from (0,5) to (100,5).
+        if (horizontal) {
             startY = getHeight() * 0.5f;
             startX = 0;
             stopY = startY;
